The solid filler always walks each column from its lowest to its highest block. That suits building, but not carving. When a solid is cleared, such as the torch tool's air fill under a fire mask, the blocks at the bottom of a column are removed first. Anything resting above them, such as sand, gravel or liquids, is undermined while the operation is still running.

Callers should be able to ask for each column to be visited from the top down instead. The set of blocks, the column order, the volume and the bounds must stay exactly as they are. Existing callers keep the bottom-up order.

Today `next()` keeps a running `y` per column. When a column is entered, `y` starts at `solid.lo(index)`. Each call asks `solid.nextY(index, y)` for the next visited height at or above `y`. If that height is still `<= solid.hi(index)`, the call returns it and steps `y` one past it. Otherwise it falls through to `columns.next(col)` for the next column. The order inside a column is therefore strictly ascending, and nothing in the class can change that. That is fine for building. It is the wrong order when the same source is used to remove blocks. The tool actions wrap a `SolidSource` with an air pattern in a `MaskedSource`, so clearing already runs through this class. Removing the lowest block of a column first leaves every block above it without support until the walk reaches it.

The obvious alternative is to walk each column downward. That would need a mirror of `nextY` that searches below a given height, and the class uses no such method of `Solid`. Adding a downward search to every solid is a much larger change than this option deserves. It would also duplicate logic that each solid keeps for `nextY`. Instead I collect the heights of the current column once, when the column is entered, by running exactly the loop the ascending path uses. I start at `lo` and call `nextY` from one above the previous result until it passes `hi`. Then I hand the buffered heights out in reverse. Because the same `nextY` calls decide membership, the set of positions per column is identical in both modes. Only the order within the column differs. The column order from `ChunkOrder` does not change, so chunk locality is kept.

The buffer is a growable `int[]` starting at 16 entries and doubled with `Arrays.copyOf` when full, which needs a `java.util.Arrays` import. A `pending` count tracks how many buffered heights are left. It is reused across columns, so after warming up to the tallest column there is no further allocation. The ascending path is left exactly as it is and never touches the buffer. Its cost and behaviour are unchanged.

To choose the mode, I add a four-argument constructor with a `topDown` flag. The existing three-argument constructor delegates to it with `false`. The build command and tool action callers therefore compile and behave the same, and can opt in later. `volume` and `bounds` are computed from the solid exactly as before, since the set of blocks is unchanged. `target` ignores ordering entirely. The file header and the class javadoc both say columns run bottom to top, so both get amended to mention the top-down option.

There are a few edge cases. If a column's `nextY(index, lo)` already lies above `hi`, the collecting loop runs zero times. `pending` is then 0 and the walk moves on to the next column, the same outcome as the ascending path. Because `index` is -1 before the first column, the first `next()` still goes straight to the column walk in both modes, so the field comment stays true. The `v + 1` step inherits the same overflow exposure as the existing `y++`, no more and no less.

For example, take a column with `lo` 0 and `hi` 3, where `nextY` returns its argument unchanged. Today it yields y = 0, 1, 2, 3. With `topDown` it yields 3, 2, 1, 0. Now suppose a solid's `nextY(index, 1)` jumps straight to 3, as a hollow shape probably does. Today the heights are 0 and 3, and top-down gives 3 then 0. Either way the same two positions are produced. In both modes the source reports `false` once `columns.next(col)` runs out.

A test should compare both modes on a few solids, including a sparse one and one with an empty column. The multiset of returned positions must be equal. Within each (x, z) column, the y values must be strictly ascending in the default mode and strictly descending with `topDown`. The sequence of columns must match between the two. The count of positions should also equal `volume()` in both modes.

@@ -1,8 +1,8 @@
 /*
  * Produces the positions of a solid for filling. A flat chunk-ordered walk over the solid's x-z
  * footprint picks each column, and the solid's own lo, hi and nextY decide which y values in it
- * are visited, bottom to top. Every visited block gets its state from the pattern with the fixed
- * seed, without a mask.
+ * are visited, bottom to top by default or top to bottom on request. Every visited block gets its
+ * state from the pattern with the fixed seed, without a mask.
  */
 package dev.leo.worldcraft.edit;
 
@@ -12,7 +12,9 @@
 import dev.leo.worldcraft.region.Shape;
 import dev.leo.worldcraft.region.Solid;
 
-/** Fills a solid column by column, each from its low to its high y. */
+import java.util.Arrays;
+
+/** Fills a solid column by column, each from its low to its high y, or the reverse if asked. */
 public final class SolidSource implements EditSource {
 
     private final Solid solid;
@@ -29,9 +31,23 @@
      * walk.
      */
     private int index = -1, y;
+    /** Whether columns are emitted from the top down; their y values are then buffered in ys. */
+    private final boolean topDown;
+    private int[] ys = new int[16];
+    /** Number of buffered y values of the current column still to be emitted. */
+    private int pending;
 
     public SolidSource(Solid solid, Pattern.Compiled pattern, long seed) {
-        this.solid = solid; this.pattern = pattern; this.seed = seed;
+        this(solid, pattern, seed, false);
+    }
+
+    /**
+     * With topDown set, each column is visited from its high to its low y instead, which suits
+     * clearing a solid without undermining the blocks still above the current one. The visited
+     * positions, the column order, the volume and the bounds are the same either way.
+     */
+    public SolidSource(Solid solid, Pattern.Compiled pattern, long seed, boolean topDown) {
+        this.solid = solid; this.pattern = pattern; this.seed = seed; this.topDown = topDown;
         this.columns = new ChunkOrder(new Box(solid.x0, 0, solid.z0, solid.x0 + solid.width - 1, 0,
                 solid.z0 + solid.depth - 1), Shape.FILL);
         Box b = solid.bounds();
@@ -43,17 +59,35 @@
     @Override public boolean next(int[] p) {
         while (true) {
             if (index >= 0) {
-                y = solid.nextY(index, y);
-                // y is advanced past the returned block, so the following call asks nextY from the
-                // next height up.
-                if (y <= solid.hi(index)) { p[0] = col[0]; p[1] = y++; p[2] = col[2]; return true; }
+                if (topDown) {
+                    if (pending > 0) { p[0] = col[0]; p[1] = ys[--pending]; p[2] = col[2]; return true; }
+                } else {
+                    y = solid.nextY(index, y);
+                    // y is advanced past the returned block, so the following call asks nextY from
+                    // the next height up.
+                    if (y <= solid.hi(index)) { p[0] = col[0]; p[1] = y++; p[2] = col[2]; return true; }
+                }
             }
             // Reached once the current column passes hi; when the walk has no columns left, the
             // source is done.
             if (!columns.next(col)) return false;
             index = solid.index(col[0], col[2]);
             y = solid.lo(index);
+            if (topDown) pending = collect();
         }
+    }
+
+    /**
+     * Gathers the y values nextY visits in the current column, bottom to top from y, into ys, so
+     * they can be handed out in reverse. Returns how many there are.
+     */
+    private int collect() {
+        int hi = solid.hi(index), n = 0;
+        for (int v = solid.nextY(index, y); v <= hi; v = solid.nextY(index, v + 1)) {
+            if (n == ys.length) ys = Arrays.copyOf(ys, n * 2);
+            ys[n++] = v;
+        }
+        return n;
     }
 
     @Override public int target(int x, int y, int z, int current) {
